The tests merge en_us from two folders but never check that merging happens per locale. Nothing pins down that a language only one folder supplies is registered as written, or that its keys stay out of the other locales.

The existing lang test writes en_us.json into folders a and b, builds, and checks the merged en_us entry of PackRegistry.langFiles: a's key order, b's value for the shared key, and b's extra key appended. Every file in that setup is the same locale, so the test cannot tell real per-locale merging from something that pours every lang file into one object. A pack that ships a translation in only one namespace folder is a normal case, and nothing covers it today.

I would rather add a separate test than extend the existing one. The existing method is about the later folder winning. Keeping it as it is leaves its exact string check untouched, and the new case gets its own name and folder. The setup uses the same calls the file already uses: chained Server.write calls, then build, then the LangFile's getJson looked up by locale key. I assume the key comes from the file name, as en_us does for en_us.json.

The new setup gives folder a both en_us.json ({"one": "a"}) and de_de.json ({"one": "eins"}), and folder b only en_us.json ({"two": "b"}). The shared key "one" is what makes leakage visible. If locales were mixed, en_us would show "eins" or de_de would show "a". Expected results are that de_de serialises to {"one":"eins"} and en_us to {"one":"a","two":"b"}. Comparing whole JSON strings, as the existing test does, also catches stray keys and wrong order, not just wrong values.

The header comment lists what the class checks and says "merged lang files". I adjust it to say the merging is per locale, so the summary matches the new case. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the plug-in's loaders, mostly in this process through Server.build, and checks what
  * PackRegistry holds: items in file order, blocks, CustomModelData numbering per material, font
- * images, armors, the pack.mcmeta it produces and merged lang files. The first test instead starts
+ * images, armors, the pack.mcmeta it produces and lang files, merged per locale. The first test instead starts
  * a server process twice, to see internal contents extracted, then kept and migrated.
  */
 package ia.pack;
@@ -108,4 +108,16 @@
       // Keys keep a's order with b's value for both, and b's new key is appended.
       assertEquals("{\"one\":\"a\",\"both\":\"b\",\"two\":\"b\"}", json.toString());
    }
+
+   @Test
+   void langFilesAreMergedPerLocale() throws Exception {
+      // a supplies two locales and b only en_us, so de_de comes from a alone.
+      new Server(this.dir).write("contents/a/resourcepack/assets/minecraft/lang/en_us.json", "{\"one\": \"a\"}").write("contents/a/resourcepack/assets/minecraft/lang/de_de.json", "{\"one\": \"eins\"}").write("contents/b/resourcepack/assets/minecraft/lang/en_us.json", "{\"two\": \"b\"}").build();
+      JsonObject german = ((LangFile) PackRegistry.getInstance().langFiles.get("de_de")).getJson();
+      // A locale that only one folder supplies stays as that folder wrote it.
+      assertEquals("{\"one\":\"eins\"}", german.toString());
+      // The shared key "one" keeps each locale's own value, so nothing leaks between them.
+      JsonObject english = ((LangFile) PackRegistry.getInstance().langFiles.get("en_us")).getJson();
+      assertEquals("{\"one\":\"a\",\"two\":\"b\"}", english.toString());
+   }
 }
